Sharethrough ad rows always bind the play button overlay, in both the movie list layout and the photo layout. Some screens need these ad rows without the video play overlay. Callers should be able to switch it off per ad row, and rows that do nothing should keep today's behaviour.

Today getNativeAdView passes R.id.sharethrough_playbutton to sharethrough.getAdView in both branches, in the slot just after R.id.lvi_ad_attribution. The SDK therefore always gets a play button view to drive, and the caller cannot say otherwise. The only per-row settings are the placement key and nativeAdType, both fixed by the constructor. Since NativeSharethroughAdHelper builds rows as new LviNativeSharethroughAd(context, getPlacementKey(adPos, ...), ...), a new constructor argument would force that call to change. So I want an optional switch with a default that keeps current behaviour.

I will add a showPlayButton field, true by default, and a public setter on the row. In getNativeAdView I will work out the play button id once, as R.id.sharethrough_playbutton or -1. Both branches then use that value. Both already pass -1 for slots they do not bind, such as the body id in the photo layout, so -1 is the way this code already says "none". Leaving the id unbound is probably not enough on its own, because the view still exists in the inflated layout with whatever visibility its XML gives it. So when the switch is off, I will also look up the play button in the returned view and set it to View.GONE if it is present. A second ad type or a separate layout without the button would double the layout variants for one overlay, so I am not doing that.

Edge cases: the photo layout must still get the same trailing -1 after the play button slot. The lookup must handle a layout that lacks the view. Recycled rows are the subtle case. A row hidden by one instance may be reused by an instance that shows the button. The SDK probably resets the button's visibility when it binds the id, but that still has to be checked. A test should inflate both nativeAdTypes with the switch on and off and check the play button's visibility.

For a MOVIE_LIST_ITEM row with the default setting, the arguments are exactly today's: R.id.sharethrough_playbutton and then -1. After setShowPlayButton(false), the same row passes -1, -1 in those slots, and the returned view's play button is GONE. For the photo type with the switch off, the call becomes headline, -1, advertiser, attribution, -1, -1.

@@ -21,6 +21,15 @@
 public class LviNativeSharethroughAd extends LviNativeAd {
 	private Sharethrough sharethrough;
 	private String placementKey;
+	private boolean showPlayButton = true;
+
+	/**
+	 * Controls whether the play button overlay is shown in this ad row. Defaults to true; when
+	 * false the play button is neither bound to the ad nor visible in the row.
+	 */
+	public void setShowPlayButton(boolean showPlayButton) {
+		this.showPlayButton = showPlayButton;
+	}
 
 	public LviNativeSharethroughAd(Context context, String placementKey,
 			NativeAdType nativeAdType, Handler updateHandler) {
@@ -66,6 +75,7 @@
 		updateHandler = refreshHandler;
 		
 		IAdView mainView;
+		int playButtonId = showPlayButton ? R.id.sharethrough_playbutton : -1;
 		// Both branches reuse the DFP ad layouts and view ids, so the two ad sources render alike.
 		// The recycled row is passed in only when it is already an IAdView, and null otherwise.
 		if (nativeAdType == NativeAdType.MOVIE_LIST_ITEM) {
@@ -75,7 +85,7 @@
 					R.id.dfp_native_body,
 					R.id.dfp_native_advertiser,
 					R.id.lvi_ad_attribution,
-					R.id.sharethrough_playbutton,
+					playButtonId,
 					-1,
 					(convertView instanceof IAdView) ? (IAdView) convertView
 							: null);
@@ -85,11 +95,18 @@
 					R.id.dfp_native_headline, -1,
 					R.id.dfp_native_advertiser,
 					R.id.lvi_ad_attribution,
-					R.id.sharethrough_playbutton, -1,
+					playButtonId, -1,
 					(convertView instanceof IAdView) ? (IAdView) convertView
 							: null);
 		}
 
-		return mainView.getAdView();
+		View adView = mainView.getAdView();
+		if (!showPlayButton) {
+			View playButton = adView.findViewById(R.id.sharethrough_playbutton);
+			if (playButton != null) {
+				playButton.setVisibility(View.GONE);
+			}
+		}
+		return adView;
 	}
 }
